The shotgun acid particle never plays its full animation. It lives for 7 ticks, but the frame chosen each tick is based on half the age, always scaled against 7. So the index only climbs to 4 of 7 before the particle disappears, and the later frames of the acid sprite sheet are never seen. The splash looks cut off part way. The animation should run once from the first frame at spawn to the last frame on the final tick. The lifetime and the frame timing should also stay in step if either is adjusted later.

The constructor sets `f_107225_` to 7 and calls `m_108339_(spriteSet)` once to set the initial sprite. After that, `m_5989_` calls the base tick, advances the spin, and, unless `f_107220_` is set, picks a frame with `spriteSet.m_5819_((int) (1 + (f_107224_ / 2) % 7), 7)`. The comment above that line admits the result: for ages 0, 2, 4 and 6 the index is 1, 2, 3 and 4 of 7. Nothing ever asks for 5, 6 or 7.

The cause is a mismatch between the frame formula and the lifetime. Dividing the age by two and wrapping with `% 7` would fit a particle living around 14 ticks, cycling through seven slow frames. This particle is built to be short-lived. With `f_107225_` at 7, the age never gets high enough for the halved value to pass 3. The `% 7` never wraps either, so it does nothing.

Two examples. As I understand the base tick, it increments the age before the code after `super.m_5989_()` runs, so the age seen there is probably 1 through 7 while the particle is alive. At age 1, the current formula gives 1 + 0 = 1 of 7. At age 7, it gives 1 + 3 = 4 of 7, and the particle is removed on the next tick. So the final visible frame sits a little past the middle of the set. I want age 7 to give 7 of 7, the last frame, and age 1 to stay 1 of 7. In between, age 6 should give 6 rather than 4.

The simplest correct choice is to pass the age and the lifetime straight to `m_5819_`: `m_5819_(this.f_107224_, this.f_107225_)`. That call already takes an age-like value and a total and maps one proportionally onto the sprite list. Passing the real age against the real lifetime spreads the whole set across the particle's life, whatever the lifetime is. The initial `m_108339_(spriteSet)` in the constructor runs at age 0 and picks a random frame from the set, and the tick code takes it forward from there.

I consider the alternative the current formula hints at: keep the halving and double the lifetime to 14. That would show every frame, but the particle would stay on screen twice as long. The class is described as smaller and shorter-lived than its sibling, so the 7-tick duration looks deliberate. Dropping only the `% 7` is no fix, because the halving still stops the index at 4. I also do not want to keep two literal 7s that must match by hand. That duplication is how the frame math and the lifetime drifted apart in the first place.

For that reason I introduce a private static constant for the lifetime and assign `f_107225_` from it in the constructor. The tick code reads `f_107225_` rather than the constant, so the frame always follows the lifetime the particle actually has. The constant is private and the provider's public shape does not change. The registration through `ShotgunacidParticle::provider` and the test that checks the provider creates a `ShotgunacidParticle` keep working as before. The spin is untouched: the angle still grows by 0.2 per tick and reaches 1.4 after 7 ticks, so that comment stays true.

Edge cases. The `f_107220_` guard remains, so once the particle is removed no further frame is requested. The value handed to `m_5819_` also never goes past the lifetime while the particle is alive. The lifetime is a fixed positive constant, so there is no division-by-zero concern in the proportional mapping. Two comments become false and must be rewritten: the one above the frame selection that lists ages 0, 2, 4 and 6, and the file header, which should say the frame now follows the age over the whole lifetime.

A test should pin down which frame is chosen rather than just the particle type. It should construct the particle with a sprite set that records the arguments it receives, tick it until removal, and assert that the recorded pairs run from (1, 7) to (7, 7) with no pair after removal. It should also check that the very first request, at spawn, is a random pick rather than an age-based one.

@@ -1,7 +1,8 @@
 /*
  * Animates a spinning acid sprite on the client. The nested provider holds one SpriteSet and
  * passes it to every particle it creates. The constructor fixes the size, the lifetime and a
- * constant spin, and each tick advances the angle and picks a frame from that set.
+ * constant spin, and each tick advances the angle and picks the frame of that set that matches
+ * the particle's age, so the whole set plays once over the lifetime.
  */
 package net.mcreator.dracoweapons.client.particle;
 
@@ -20,6 +21,12 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ShotgunacidParticle extends TextureSheetParticle {
+
+	/**
+	 * Number of ticks the particle lives. The animation is spread over exactly this many ticks, so
+	 * the first frame shows at spawn and the last frame on the final tick.
+	 */
+	private static final int LIFETIME = 7;
 
 	/**
 	 * Kept so that m_5989_ can pick a new frame from the same set on each tick.
@@ -51,7 +58,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.4f, 0.4f);
 		this.f_107663_ *= 1.5F;
-		this.f_107225_ = 7;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -82,10 +89,11 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// Frames stop changing once f_107220_ is set; for f_107224_ values of 0, 2, 4 and 6, the
-		// frame index is 1, 2, 3 and 4 of 7.
+		// Frames stop changing once f_107220_ is set. The frame is chosen from f_107224_ against
+		// f_107225_, so the set plays once from its first frame to its last over the lifetime
+		// instead of stopping part way through.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((int) (1 + (f_107224_ / 2) % 7), 7));
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
 	}
 
 }
